The conversation list's header of top entries (system notices, customer service, hi messages) can only grow or be replaced: entries can be set wholesale, replaced, or appended at an index, but a single entry cannot be taken out without rebuilding the whole list. Callers also cannot read back what the header currently holds. And when the list ends up empty it still occupies its place in the header. We want a single entry removable by position or by the entry itself, a read-only view of the current entries, and an opt-in way to collapse the empty top list.

Today the header's entries live in `topAdapter`, and only two public methods touch that data. `setDataTop` clears it and refills it from a list, treating null as "clear". `setTopUpdate` either replaces an entry at an index inside the list or appends for any other index. Both end with `topAdapter.notifyDataSetChanged()`. There is no path that shrinks the list by one. A caller who wants to drop, say, the customer service entry after the user dismisses it has to keep its own copy of the list, remove the entry there and push everything back through `setDataTop`. The view already owns the list, so that duplication is pointless and easy to get out of sync.

There is also no getter for the top entries, while the conversation side has `getData()`. Without one, a caller cannot even find the index it would need for `setTopUpdate` or for a removal.

I want two removal forms. One takes an index, mirroring `setTopUpdate`. The other takes the entry itself, because callers usually hold the bean they got from a click on the top list rather than its position. The index form must not throw for a bad index. `setTopUpdate` already treats an out-of-range index leniently by appending, and removal should be just as forgiving. Appending makes no sense for a removal, so the nearest lenient behaviour is to do nothing and report it. Both forms therefore return a boolean: true when something went, false when nothing changed. That gives callers a cheap check without a preceding lookup.

Take three entries A, B, C. Removing index 1 leaves A, C and rebinds the list. Index 3 and index -1 both fall outside `0 <= index < size`, change nothing and return false. This is the same bound check that `setTopUpdate` uses to decide between replace and append. Here it decides between remove and no-op.

The bean form relies on `List.remove(Object)`, so it removes the first entry equal to the given one. I don't know whether `ConversationTopBean` overrides `equals`. If it doesn't, this is identity, which is probably what a caller holding the clicked bean wants anyway. A null bean gets its own guard and returns false. Without that guard, `remove(null)` would remove a stray null entry if `setTopUpdate` had ever been handed one, and that would be a surprising side effect of asking to remove nothing.

The getter returns `Collections.unmodifiableList` over the adapter's data. `Collections` is already imported for the single-element update. Handing out the live list would let callers mutate it without any rebind, and the screen would then disagree with the data. The read-only view stays live, so it always reflects the current entries, but changes have to go through the methods that notify the adapter.

Once entries can be removed one by one, an empty top list becomes a normal state rather than an oddity. Today, after `setDataTop(null)` or an empty list, the RecyclerView stays `VISIBLE` with no rows. The header's root is untouched as well, because only `setTopHeaderVis` changes that. I want an option that collapses the empty top list.

I considered hiding the whole header root when the list is empty, since `setTopHeaderVis` already hides the root. That would fight with `setTopHeaderVis`: the hi-message screen sets GONE, and an automatic VISIBLE on the next non-empty update would undo it. The header layout probably holds more than `rvListTop` too, and hiding the root would take that with it. So the option acts only on `rvListTop`, and the root keeps whatever `setTopHeaderVis` gave it. The two settings stay independent, and I note that in the `setTopHeaderVis` comment so nobody assumes they interact.

The option is off by default. Existing screens keep exactly what they have now, an empty but visible list. When it is switched on, the current state is applied at once, so turning it on with no entries collapses the list immediately rather than waiting for the next data change. Switching it off sets the list back to `VISIBLE`. Nothing else in this class touches `rvListTop`'s visibility, so restoring VISIBLE brings back the state it had before the option was used.

To avoid repeating the check in every mutating method, the notify calls in `setDataTop` and `setTopUpdate` go through one private helper. The helper rebinds and, when the option is on, applies the collapse rule. The removals use it too. `setDialog` keeps its plain `notifyDataSetChanged()`: it changes colours, not data, so emptiness cannot change there.

With the option on, `setDataTop(null)` now clears the adapter and sets `rvListTop` to GONE. A later `setTopUpdate(bean, 0)` on that empty list appends, because 0 is not below size 0, and brings the list back to VISIBLE. With the option off, both calls behave exactly as today, since the helper then only notifies.

The click listener set through `setTopItemClickListener` is unaffected. The full rebind after each removal keeps positions consistent with the data, just as the existing notify calls do.

A test should cover the index bounds: removing 1 out of three, and the no-ops for 3 and -1 with their false results. It should also check that removing a bean that is not in the list, or null, leaves the list alone. It should check that the returned list refuses `add`. For the option, it should check that `rvListTop` is GONE after clearing with the option on, VISIBLE again after an append, and VISIBLE when the option is off regardless of content. It should also check that a GONE root from `setTopHeaderVis(true)` survives all of these.

@@ -29,7 +29,9 @@
 
 /**
  * The message page's list: a header of top entries (system notices, customer service, hi
- * messages) above the conversations, which its child {@link ConversationView} shows.
+ * messages) above the conversations, which its child {@link ConversationView} shows. Top entries
+ * can be set, replaced, appended or removed one at a time, and the top list can optionally
+ * collapse while it holds none.
  */
 public class ConversationListView extends LinearLayout {
   /**
@@ -45,6 +47,10 @@
    * Chooses the top entries' text colour: light in dialog mode, dark otherwise.
    */
   private boolean dialog;
+  /**
+   * When true, the top list inside the header is gone while it has no entries. Off by default.
+   */
+  private boolean hideEmptyTop;
 
   private final KitListAdapter<ConversationTopBean> topAdapter =
       new KitListAdapter<ConversationTopBean>(R.layout.conversation_top_view_holder) {
@@ -105,7 +111,8 @@
 
   /** The hi-message list (true) shows no top entries. */
   public void setTopHeaderVis(boolean fromHiList) {
-    // The header is hidden as a whole, not emptied, so its entries stay in the adapter.
+    // The header is hidden as a whole, not emptied, so its entries stay in the adapter. This is
+    // independent of the empty-list collapse, which only touches the top list inside the header.
     header.getRoot().setVisibility(fromHiList ? GONE : VISIBLE);
   }
 
@@ -137,7 +144,7 @@
     topAdapter.getData().clear();
     // A null list just clears the header.
     if (list != null) topAdapter.getData().addAll(list);
-    topAdapter.notifyDataSetChanged();
+    refreshTop();
   }
 
   /** Replaces the top entry at index; an index past the end adds it. */
@@ -151,7 +158,64 @@
     } else {
       data.add(bean);
     }
+    refreshTop();
+  }
+
+  /**
+   * Removes the top entry at index. An index outside the list changes nothing and returns false;
+   * for example, with 3 entries, index 2 removes the third one, while 3 or -1 removes nothing.
+   */
+  public boolean removeTop(int index) {
+    List<ConversationTopBean> data = topAdapter.getData();
+    if (index < 0 || index >= data.size()) {
+      return false;
+    }
+    data.remove(index);
+    refreshTop();
+    return true;
+  }
+
+  /**
+   * Removes the first top entry equal to bean. A null bean, or one not in the list, changes
+   * nothing and returns false.
+   */
+  public boolean removeTop(ConversationTopBean bean) {
+    if (bean == null || !topAdapter.getData().remove(bean)) {
+      return false;
+    }
+    refreshTop();
+    return true;
+  }
+
+  /** A read-only view of the top entries as the header currently holds them. */
+  public List<ConversationTopBean> getDataTop() {
+    return Collections.unmodifiableList(topAdapter.getData());
+  }
+
+  /**
+   * When true, the top list inside the header collapses while it holds no entries and comes back
+   * as soon as one is set or added. Off by default, so the list stays visible even when empty.
+   * Only the list is affected; the header root keeps the visibility setTopHeaderVis gave it.
+   */
+  public void setHideEmptyTop(boolean hide) {
+    hideEmptyTop = hide;
+    if (hide) {
+      applyEmptyTopVisibility();
+    } else {
+      header.rvListTop.setVisibility(VISIBLE);
+    }
+  }
+
+  /** Rebinds the top entries after their data changed and, if enabled, collapses an empty list. */
+  private void refreshTop() {
     topAdapter.notifyDataSetChanged();
+    if (hideEmptyTop) {
+      applyEmptyTopVisibility();
+    }
+  }
+
+  private void applyEmptyTopVisibility() {
+    header.rvListTop.setVisibility(topAdapter.getData().isEmpty() ? GONE : VISIBLE);
   }
 
   public List<ConversationBean> getData() {
